Stopping a screen share only works once the share service is fully up. If the user taps stop, or the call ends, in the short gap between asking for the share and the service starting, the stop is silently dropped and the screen capture begins anyway. Make a stop in that gap count: the capture must never begin, and the call must not be told that the share failed, because it was ended on purpose. Sharing again right after such a stop has to work normally. This matters because people expect their screen to stay private once they press stop.

The lifetime of a share is tracked by one boolean, running. It becomes true near the end of onStartCommand, just before beginScreenShare, and stop() opens with a check that returns at once when it is false. But start() only asks the system for the service through startForegroundService; onStartCommand runs later, on the main thread. Between those two moments a share has been requested and running is still false, so stop() treats it exactly like a share that never existed.

Take the first share in a fresh process. start() returns true, then stop() is called before onStartCommand has run. Under the present lines stop() sees running as false and returns, leaving nothing behind. The start intent then arrives with a valid permission, startForeground succeeds, running becomes true and beginScreenShare gets the consent. Capture is requested after the stop, and only another stop() would end it. The owner may have a check of its own against this, but that would still have to be confirmed, and this service should not depend on it.

The simplest idea is to drop the guard and always call stopService. I don't want that. A service requested with startForegroundService owes the system a startForeground call, and the platform can crash the app if the service is brought down before that happens. So an early stop has to be remembered, and the service has to be allowed to arrive, enter the foreground and then end itself.

A second boolean meaning "cancelled" is the next candidate, and it fails on a quick retry. With start, stop, start, both intents can still be queued. If the second start clears the flag, the first, cancelled intent goes ahead; if it doesn't, the second is refused. The decision belongs to each request, so every start needs an identity that travels in its intent. A plain increasing number is enough, since stop() always means everything asked for so far.

That gives three integers beside running: issued for the last accepted start, answered for the last one that reached onStartCommand, and calledOff for the highest number a stop has covered. In the first example, start() sets issued to 1 and stop() sets calledOff to 1. When the intent arrives carrying 1, deliver finds it inside 1..1 and returns false, so onStartCommand calls stopSelf(startId) and returns. beginScreenShare isn't reached, and neither is failScreenShare, because nothing has failed.

For the retry, the first start carries 1, stop() sets calledOff to 1, and the second start carries 2. The first delivery is refused as before. The second asks whether 2 lies in 1..1, which it doesn't, so running becomes true and capture begins with the second consent. Two starts with no stop between them both still go through, as they do now. That is why I compare against what was called off and not against the newest number.

The retry also shows why a bare stopSelf() is wrong here. It ends the service regardless of later starts, so refusing request 1 could take the service down underneath request 2. stopSelf(startId) only stops it when that id is the most recent one. The failure branch needs the same treatment for the same reason; with a single start outstanding it stops the service just as it does today.

There is a mirrored case in stop() itself: one share is running and another start is still on its way. Calling stopService then would run into the same platform rule about an unanswered startForegroundService. So stop() clears running and calls stopService only when answered equals issued. Otherwise the waiting request, now called off, ends the service when it arrives, since its start id is the latest. The cost is that the notification stays up for the moment that delivery takes.

Threads matter, because the present flag is volatile precisely so that stop() may run off the main thread. Several fields now have to change together, so start(), deliver and stop() are synchronized on the companion. In start() the lock also covers the system call, so a stop from another thread falls cleanly before or after the request, and onStartCommand can't settle a number that hasn't been recorded yet. running stays volatile because onDestroy also clears it, without the lock.

A start the system refuses must leave no trace. issued moves only in onSuccess, so after a refusal the number is free for the next attempt, and stop() doesn't wait for a delivery that will never come. The return value stays as it is: CallMedia and GroupCallMedia both branch on a false result from start(), and their calls keep the same arguments and meaning. The existing job test feeds the intent from start() straight into the service, so it carries its number along without any change.

An intent without a number, including a null one, reads as 0. Since numbering begins at 1, 0 never falls in the called-off range, so such a start goes on to the ordinary checks, and a null intent still ends in the failure branch with a null permission. If the foreground step fails for a share that has already been called off, I let the cancellation win and report nothing: whoever called stop() already regards the share as over.

One limit stays in place. stop() takes only a context, so it can't tell a one-to-one share from a group share, and it calls off whichever is pending, just as it already stops whichever is running. Separating the two would mean a different signature and changes in both media classes, which this problem doesn't need. The opening comment has to change as well, because it says stop() does nothing when the service never got going.

The key test is start, stop, then deliver the captured intent: the owner should get neither beginScreenShare nor failScreenShare, and the service should have stopped itself. A second should run start, stop, start and deliver both intents in order with start ids 1 and 2, expecting exactly one begin, from the second. A third should stop a running share while another start is waiting and check that stopService isn't called until that start has arrived. An ordinary start and stop should also stay pinned, so that the new counters don't get in the way of the common path.

@@ -1,10 +1,11 @@
 /*
  * Runs screen capture as a foreground service and passes the user's consent to the call that owns
- * the share. start() packs the consent intent and a group flag into the service intent.
+ * the share. start() packs the consent intent, a group flag and a number into the service intent.
  * onStartCommand reads them back, picks groupCallMedia or callMedia from the app container, enters
  * the foreground, and then calls beginScreenShare. If any step fails, it calls failScreenShare and
  * stops itself. A volatile running flag is set after a successful start and cleared in onDestroy
- * and stop(), so stop() does nothing when the service never got going.
+ * and stop(). stop() also calls off starts that have not reached onStartCommand yet: the number
+ * tells them apart, and one that was called off ends there with no capture and no failure report.
  */
 package org.lorvavex.app.calls
 
@@ -28,6 +29,8 @@
  * Foreground service of type `mediaProjection` that must run while the screen is captured. Once in
  * the foreground it hands the consent intent to the call that asked ([CallMedia], or
  * [GroupCallMedia] for a group call), which starts the capture; a failure is reported back to it.
+ * A share that is stopped before the service is up never starts capturing, and that is not
+ * reported as a failure.
  */
 class ScreenShareService : Service() {
 
@@ -39,26 +42,37 @@
         val permission = intent?.let { IntentCompat.getParcelableExtra(it, EXTRA_PERMISSION, Intent::class.java) }
         // Comparing with true turns a null intent into false, which selects the one-to-one call.
         val group = intent?.getBooleanExtra(EXTRA_GROUP, false) == true
+        // An intent without a number counts as never called off and goes through the checks below.
+        val request = intent?.getIntExtra(EXTRA_REQUEST, NO_REQUEST) ?: NO_REQUEST
         val container = (applicationContext as? FalconApp)?.container
         val owner: ScreenShareOwner? = if (group) container?.groupCallMedia else container?.callMedia
         // The mediaProjection service type exists only from API 29; below that, 0 is passed.
         val type = if (Build.VERSION.SDK_INT >= 29) ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION else 0
+        // Even a share that was called off enters the foreground first: the system demands it after
+        // startForegroundService and can crash the app otherwise.
         // A throwing startForeground is logged and counted as not started, so it ends in the
         // failure branch below rather than crashing.
         val started = runCatching { ServiceCompat.startForeground(this, NOTIF_ID, notification(), type) }
             .onFailure { Log.w(TAG, "показ экрана не вышел на передний план: ${it.message}") }
             .isSuccess
+        // stop() may have called this share off while it was on its way. It was ended on purpose,
+        // so the owner is not told of a failure. Passing startId keeps the service up when a newer
+        // start is still to be delivered.
+        if (!deliver(request, started && permission != null && owner != null)) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // If the service did not reach the foreground, the consent is missing, or there is no
-        // owner, the owner (when there is one) is told the share failed. The service then stops.
+        // owner, the owner (when there is one) is told the share failed. The service then stops,
+        // unless a newer start is waiting.
         // START_NOT_STICKY keeps the system from recreating it without this intent.
         if (!started || permission == null || owner == null) {
             owner?.failScreenShare()
-            stopSelf()
+            stopSelf(startId)
             return START_NOT_STICKY
         }
-        // running is set before capture begins, so stop() called during beginScreenShare still
-        // stops the service.
-        running = true
+        // deliver has set running before capture begins, so stop() called during beginScreenShare
+        // still stops the service.
         owner.beginScreenShare(permission)
         return START_NOT_STICKY
     }
@@ -93,6 +107,8 @@
         private const val NOTIF_ID = 4203
         private const val EXTRA_PERMISSION = "permission"
         private const val EXTRA_GROUP = "group"
+        private const val EXTRA_REQUEST = "request"
+        private const val NO_REQUEST = 0
 
         /**
          * Volatile makes a write to running by one thread visible to stop() on another.
@@ -100,26 +116,57 @@
         @Volatile
         private var running = false
 
+        // The three numbers below are touched only in the synchronized functions of this object.
+
+        /** Number of the last start the system accepted; the first one is 1. */
+        private var issued = NO_REQUEST
+
+        /** Number of the last start that reached onStartCommand. */
+        private var answered = NO_REQUEST
+
+        /** Every start up to and including this number has been called off by stop(). */
+        private var calledOff = NO_REQUEST
+
         /** Starts the service with the consent [permission]; false if the system refused. */
+        @Synchronized
         fun start(context: Context, permission: Intent, group: Boolean): Boolean {
+            val request = issued + 1
             val intent = Intent(context, ScreenShareService::class.java)
                 .putExtra(EXTRA_PERMISSION, permission)
                 .putExtra(EXTRA_GROUP, group)
+                .putExtra(EXTRA_REQUEST, request)
             // startForegroundService can throw when the system forbids the start. That failure is
-            // logged and returned as false instead of being thrown.
+            // logged and returned as false instead of being thrown. The number then stays unused.
             return runCatching { ContextCompat.startForegroundService(context, intent) }
+                .onSuccess { issued = request }
                 .onFailure { Log.w(TAG, "служба показа экрана не запущена: ${it.message}") }
                 .isSuccess
         }
 
         /**
-         * When running is false this returns without touching the service. It clears the flag
-         * itself, so a second call does nothing.
+         * Records that [request] reached onStartCommand. False if stop() has called it off;
+         * otherwise true, and running is set when the share is [ready] to begin.
          */
+        @Synchronized
+        private fun deliver(request: Int, ready: Boolean): Boolean {
+            answered = maxOf(answered, request)
+            if (request in 1..calledOff) return false
+            if (ready) running = true
+            return true
+        }
+
+        /**
+         * Calls off every share asked for so far. When running is false the service itself is not
+         * touched: a start still on its way ends in onStartCommand. A second call does nothing.
+         */
+        @Synchronized
         fun stop(context: Context) {
+            calledOff = issued
             if (!running) return
             running = false
-            context.stopService(Intent(context, ScreenShareService::class.java))
+            // With another start on its way, stopService could crash the app, because that start
+            // still owes the system a startForeground. It stops the service when it arrives.
+            if (answered == issued) context.stopService(Intent(context, ScreenShareService::class.java))
         }
     }
 }
